The render view adapter loses surfaces that exist before native code binds its handle. If a TextureView is already available, or a SurfaceView's surface is already created, when the engine attaches it, native code is never told a surface was created. It learns nothing until the next size change or destruction. Callbacks that fire before binding go to native code with a zero handle and are lost. Binding a handle should bring native code up to date with the live surface, and a handle that is replaced should be told that surface is gone. Nothing should be sent while no handle is bound.

Today the adapter has two separate moments: the view gets hooked, and native code stores a handle through `setNative`. `attachToView` records `mSurface`, `mWidth` and `mHeight` from whatever the view has right now and deliberately sends nothing. That is reasonable, because a freshly constructed adapter has `mNative == 0`. But `setNative` only assigns the field, so once a handle does arrive nobody reports the state that was captured. Native code hears about the surface only when a later view callback happens to fire.

That gap is real for both view types. A TextureView that is already on screen stays available and fires `onSurfaceTextureSizeChanged` or `onSurfaceTextureDestroyed` only when something actually changes. So native code either never renders, or first hears a "changed" or "destroyed" for a surface it never saw created. A SurfaceView that created its surface before the handle was bound has the same problem. Its `surfaceCreated` and `surfaceChanged` ran while `mNative` was still 0, and the callbacks pass `mNative` straight through. Native code received those events with a zero handle and could do nothing with them.

Consider a TextureView that is already available at 1080 by 1920 when attached, with `setNative(h)` called afterwards. Under the present lines `attachToView` stores a new Surface `s` and the size 1080 and 1920, and `setNative` stores `h`. Native code receives nothing until the view changes. With the change, `setNative(h)` sends created with `h` and `s`, then changed with `h`, `s`, 1080 and 1920. That is exactly what `onSurfaceTextureAvailable` would have sent if the texture had become available after binding.

The fix belongs in `setNative`, because that is the only moment the adapter learns it has someone to talk to. Sending anything from `attachToView` is impossible, since there is no handle there. Asking the engine to poke the adapter again after binding would spread the adapter's job across two classes. Binding then becomes a replay. If a live surface exists, the new handle gets created and, when the stored size is positive, changed. If the size is still unknown, the changed part is skipped and left to the next `surfaceChanged` or size callback.

Rebinding needs the mirror image. If `setNative` replaces a nonzero handle while a surface is live, the old handle was told about that surface, either by a callback or by an earlier replay. It should get a destroyed before it is forgotten, so native code can tear down whatever it built on it. That also covers `setNative(0)`. Native code is probably unbinding when it calls that, and it receives one destroyed for the old handle from inside the call, so the native side probably has to tolerate that re-entrant notification. Setting the same handle again is a no-op, so a repeated bind does not produce duplicate created events.

"Live" needs care for a SurfaceView. `attachToView` stores `holder.getSurface()` unconditionally, and the holder always returns a Surface object, even before `surfaceCreated` or between destroy and the next create. Checking `mSurface != null` alone would replay a created for a surface that does not exist. I therefore define live as non-null and `isValid()`. A TextureView surface made by the adapter is valid from construction until `release`, so the same check works for both types. I keep this in one small helper so `setNative` and `detach` agree.

`detach` currently sends destroyed whenever `mNative != 0 && mSurface != null`. For a SurfaceView whose surface was never created, that reports the destruction of something native code was never told about. Once replay only reports valid surfaces, detach should use the same liveness test, so every created has exactly one matching destroyed. For a TextureView, and for a SurfaceView whose surface is valid, detach behaves as before. The one caller-visible difference is that an invalid holder surface no longer yields a destroyed on detach.

The callbacks also stop sending with a zero handle. Today `surfaceCreated`, `surfaceChanged`, `surfaceDestroyed` and the three texture callbacks that notify call the static natives with whatever `mNative` holds, including 0. Since binding now replays the current state, events that happen before binding are not lost when skipped. Sending them with 0 only made native code deal with an impossible handle.

I route those calls through three small private methods that check `mNative` and otherwise pass exactly the same surface and size arguments as before. Everything else in each callback stays where it is: the field updates, the release of the TextureView surface, the forwarding to `originalTextureListener`, and the value `onSurfaceTextureDestroyed` returns. Those run whether or not a handle is bound.

Now a SurfaceView attached before its surface exists, with the surface then created and sized before `setNative(h)`. Under the present lines, `surfaceCreated` sends created with 0 and `s`, `surfaceChanged` sends changed with 0, `s` and the real width and height, and binding sends nothing. With the change both callbacks send nothing but still update `mSurface`, `mWidth` and `mHeight`. `setNative(h)` then finds a valid surface and sends created and changed with `h` and those stored values. If instead the surface never gets created and the adapter is detached, the present code sends destroyed with `h` and an invalid Surface, and the new code sends nothing.

There is one limitation of the replayed size. For a SurfaceView whose surface already exists at attach time, `mWidth` and `mHeight` come from the view's `getWidth` and `getHeight`, not from a `surfaceChanged`. The replay uses those values until the next `surfaceChanged` corrects them. For a TextureView the view size at attach is also what the replay reports. Neither path can replay a size that was never recorded, and a zero size skips the changed notification entirely.

Threading stays as it is. The view callbacks run on the main thread. `setNative` is probably called from native code during `nativeSetRenderView`, which the engine invokes on the thread that sets the render view. So the replay and the callbacks should not interleave, but that still has to be checked against the engine's call sites. The comments need matching updates: the file header, the `mNative` field, and the `attachToView` description now explain that nothing is sent while unbound and that binding replays the live state.

A test should pin down the sequences rather than single calls. Binding to an already available TextureView should produce created then changed with the stored size. Binding before availability should produce nothing until `onSurfaceTextureAvailable`, then created then changed. Rebinding from one nonzero handle to another should give destroyed on the old handle before created on the new one. Binding the same handle twice should send nothing the second time. A SurfaceView with an invalid holder surface should get no replay and no destroyed on detach. In every case, `onSurfaceTextureDestroyed` should still release the Surface and return the original listener's answer, or true when there is none.

@@ -1,6 +1,8 @@
 /*
  * Turns the lifecycle of a caller's SurfaceView or TextureView into created, changed and destroyed
  * notifications for native code, each carrying the handle in mNative and the current Surface.
+ * Nothing is sent while no handle is bound. Binding a handle while a surface is already live
+ * replays created and changed for it, and rebinding tells the previous handle the surface is gone.
  * attach builds an adapter and registers it as the view's SurfaceHolder callback or TextureView
  * listener. detach sends a final destroyed notification and unregisters it. For a TextureView the
  * adapter creates and releases its own Surface and passes every event on to the listener the view
@@ -30,8 +32,8 @@
      */
     @NonNull private final View sourceView;
     /**
-     * Handle sent with every native notification; it stays 0 until setNative stores one, and
-     * detach sends nothing while it is 0.
+     * Handle sent with every native notification; it stays 0 until setNative stores one, and no
+     * notification is sent while it is 0.
      */
     private long mNative;
     /**
@@ -67,8 +69,10 @@
     void detach() {
         // 在解绑前通知底层 Surface 已销毁
 
-        if(mNative != 0 && mSurface != null) {
-            nativeNotifySurfaceDestroyed(mNative, mSurface);
+        // Only a surface native code may have been told about is reported, so a SurfaceView whose
+        // holder never created its surface sends nothing.
+        if (hasLiveSurface()) {
+            notifySurfaceDestroyed(mSurface);
         }
 
         // The holder owns this Surface, so the reference is only cleared, not released.
@@ -98,8 +102,9 @@
     }
 
     /**
-     * Records the current surface and size but sends no notification; native code hears only from
-     * the callbacks that fire later.
+     * Records the current surface and size but sends no notification, because a fresh adapter has
+     * no handle yet; setNative replays this state once one is bound, and the callbacks report what
+     * happens after that.
      */
     private void attachToView() {
         if (sourceView instanceof SurfaceView) {
@@ -127,8 +132,57 @@
         }
     }
 
+    /**
+     * Stores the handle native code uses for this adapter. When a surface is already live, the
+     * handle being replaced is told the surface is destroyed, and the new handle is told it was
+     * created and, if the size is known, changed, so native code does not wait for the next view
+     * callback to learn about a surface that existed before it was bound.
+     */
     private void setNative(long nativeHandle) {
+        if (nativeHandle == mNative) {
+            return;
+        }
+        long previousHandle = mNative;
         this.mNative = nativeHandle;
+        if (!hasLiveSurface()) {
+            return;
+        }
+        Surface surface = mSurface;
+        if (previousHandle != 0) {
+            nativeNotifySurfaceDestroyed(previousHandle, surface);
+        }
+        if (nativeHandle != 0) {
+            nativeNotifySurfaceCreated(nativeHandle, surface);
+            if (mWidth > 0 && mHeight > 0) {
+                nativeNotifySurfaceChanged(nativeHandle, surface, mWidth, mHeight);
+            }
+        }
+    }
+
+    /**
+     * A TextureView surface is live from creation until release; a SurfaceView holder always
+     * returns a Surface object, but it is only valid between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean hasLiveSurface() {
+        return mSurface != null && mSurface.isValid();
+    }
+
+    private void notifySurfaceCreated(@Nullable Surface surface) {
+        if (mNative != 0) {
+            nativeNotifySurfaceCreated(mNative, surface);
+        }
+    }
+
+    private void notifySurfaceChanged(@Nullable Surface surface, int width, int height) {
+        if (mNative != 0) {
+            nativeNotifySurfaceChanged(mNative, surface, width, height);
+        }
+    }
+
+    private void notifySurfaceDestroyed(@Nullable Surface surface) {
+        if (mNative != 0) {
+            nativeNotifySurfaceDestroyed(mNative, surface);
+        }
     }
 
     /**
@@ -138,7 +192,7 @@
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         mSurface = holder.getSurface();
-        nativeNotifySurfaceCreated(mNative, mSurface);
+        notifySurfaceCreated(mSurface);
     }
 
     @Override
@@ -149,7 +203,7 @@
         mSurface = holder.getSurface();
         mWidth = width;
         mHeight = height;
-        nativeNotifySurfaceChanged(mNative, mSurface, width, height);
+        notifySurfaceChanged(mSurface, width, height);
     }
 
     @Override
@@ -157,7 +211,7 @@
 
         // Notifies before clearing the field so native code receives the surface that is going
         // away.
-        nativeNotifySurfaceDestroyed(mNative, mSurface);
+        notifySurfaceDestroyed(mSurface);
         mSurface = null;
         mWidth = 0;
         mHeight = 0;
@@ -174,8 +228,8 @@
         mSurface = new Surface(surfaceTexture);
         mWidth = width;
         mHeight = height;
-        nativeNotifySurfaceCreated(mNative, mSurface);
-        nativeNotifySurfaceChanged(mNative, mSurface, width, height);
+        notifySurfaceCreated(mSurface);
+        notifySurfaceChanged(mSurface, width, height);
         if (originalTextureListener != null) {
             originalTextureListener.onSurfaceTextureAvailable(surfaceTexture, width, height);
         }
@@ -187,7 +241,7 @@
                                             int height) {
         mWidth = width;
         mHeight = height;
-        nativeNotifySurfaceChanged(mNative, mSurface, width, height);
+        notifySurfaceChanged(mSurface, width, height);
         if (originalTextureListener != null) {
             originalTextureListener.onSurfaceTextureSizeChanged(surfaceTexture, width, height);
         }
@@ -200,7 +254,7 @@
      */
     @Override
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surfaceTexture) {
-        nativeNotifySurfaceDestroyed(mNative, mSurface);
+        notifySurfaceDestroyed(mSurface);
         if (mSurface != null) {
             mSurface.release();
             mSurface = null;
